Tokens built from a service's sign-in reply can be wrong in two ways. A member sent as an explicit JSON null is read as the text "null", so it can replace a good refresh token or pass as an access token, and a null expires_in makes the whole sign-in fail. The expiry is also counted from when the reply has been read, so a slow reply makes a token look valid for longer than it is. Null members should count as missing, wherever reply text is read, and expiry should count from when the request goes out.

The last step of a token request turns the JSON reply into an OAuthToken. It has fallbacks for whatever the reply leaves out: "Bearer" for the type, the previous token's refresh and id tokens, an hour for the lifetime, and an error when there is no access token. The fallbacks are sensible, but they only fire when a key is absent. A service that writes the key with a null value gets past every one of them.

The cause is in the string helper. It takes the element under the key, casts it with jsonPrimitive and returns its content. In the JSON library a null is itself a primitive, JsonNull, and its content is the four letters "null". So the elvis operators never see a Kotlin null. The expires_in line has the same hole with a different symptom: it asks that primitive for a long, and "null" is not a number, so the conversion throws and the reply is lost although it may carry a perfectly good access token.

The refresh case is the most damaging. Say the previous token has refresh token "r1" and the reply is an object with access_token "a2", refresh_token null and expires_in 600. Today the new token carries "null" as its refresh token, and "r1" is gone. Nothing looks wrong until the next refresh posts that word and the service presumably turns it down. Once null counts as absent, the same reply gives "a2" with "r1" kept. If expires_in is null as well, today's code throws, while the new code falls back to 3600 seconds.

An access_token of null is the mirror image. At present it yields a token whose access token is the word "null", and the failure only surfaces later, at some request that uses it. It should stop right here with the existing "No access token from" message, which is exactly what that fallback is for. A null token_type should become "Bearer" instead of ending up as the type itself.

The second fault is the starting point of the expiry. The sum uses now() at the moment the token is constructed, after the call has been awaited and the body read. The service starts its count when it issues the token, which is somewhere between sending and receiving. With a request sent at 1000, a reply fully read at 1090 and expires_in 600, the present code stores 1690. If the service issued the token at 1005, it dies at 1605, so for 85 seconds expiresAt claims a life the token no longer has. Since refresh decides between reusing the token and asking for a new one, it probably relies on that number being no later than the truth.

Taking the time just before the call starts fixes this. The same example gives 1600, five seconds early instead of 85 late. Early costs at most a slightly premature refresh, whereas late means handing out a dead token. I considered subtracting half the round trip, but that is still a guess and can still land late. A larger safety margin elsewhere would not help either, because the delay has no fixed size. The default lifetime of 3600 has to count from the same moment, so both branches use the one start value.

For the nulls I could patch each field in the constructor call, but that would leave string with the same trap for its other users. The account providers read profiles through fetchJson and probably pick fields out with string, so a null display name would come through as the word "null" there too. Fixing it underneath is better: one small private lookup returns the primitive or null, string takes its content, and the lifetime takes its long. That does change what such a caller gets for a null member, which is intended, and the return type of string is already nullable, so they keep compiling.

I want the lookup to test for JsonNull itself, not compare text. A quoted "null" in a reply is an ordinary string and must stay one. Objects and arrays under these keys still fail in jsonPrimitive as they do now; that is a malformed reply and not part of this problem.

I also move the building of the token out of request into a function on the JSON object that receives the send time, the previous token and the base URL for the error text. With the start time passed in, it has no clock to read by mistake, and its behaviour can be checked from a piece of JSON and a number, without a server. The comments that say the expiry runs from now(), and that string is null only for an absent key, become false and have to follow.

Tests should pin a reply with refresh_token and id_token null against a previous token that has both, a null access_token ending in the error, a null expires_in giving the send time plus 3600, and expires_in 600 sent at 1000 giving 1600. A quoted "null" staying text is worth a line too. That expiry counts from sending needs one test through exchange or refresh with a clock that moves while the reply is pending.

@@ -2,7 +2,8 @@
  * Each OAuthClient serves one service. newLogin makes a PendingLogin holding a fresh state,
  * verifier and authorize URL. After the callback, exchange posts the code with that verifier.
  * refresh either reuses the token or posts its refresh token. Both exchange and refresh go through
- * request, which turns the JSON reply into an OAuthToken whose expiry is counted from now().
+ * request, which turns the JSON reply into an OAuthToken whose expiry is counted from the moment
+ * the request was sent. A null member of a reply counts as a missing one.
  * fetchJson and queryParameter serve the account providers.
  */
 package com.jetbrains.toolbox.accounts
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -100,6 +102,9 @@
       // download session.
       val call = coroutineContext.getHttpClient()
         .newCall(Request.Builder().url("$baseUrl$tokenPath").post(body).build())
+      // Taken before the call starts. The service issues the token later than this, so a slow reply
+      // cannot push expiresAt past the token's real end.
+      val sentAt = now()
       // use closes the response on the error path as well as after reading.
       val text = call.await().use {
         // A non-success status ends the call before the body is read.
@@ -107,17 +112,7 @@
         // Reading the body blocks, so it runs on the IO dispatcher.
         withContext(Dispatchers.IO) { it.body!!.string() }
       }
-      val json = Json.parseToJsonElement(text).jsonObject
-      // Fields the reply leaves out fall back to previous or to fixed defaults. For example,
-      // expires_in 600 at now() 1000 gives expiresAt 1600, and without expires_in it gives 4600. A
-      // reply without refresh_token or id_token keeps the previous ones.
-      return OAuthToken(
-        json.string("token_type") ?: "Bearer",
-        json.string("access_token") ?: errorResult("No access token from $baseUrl"),
-        json.string("refresh_token") ?: previous?.refreshToken,
-        json.string("id_token") ?: previous?.idToken,
-        now() + (json["expires_in"]?.jsonPrimitive?.long ?: 3600),
-      )
+      return Json.parseToJsonElement(text).jsonObject.toOAuthToken(sentAt, previous, baseUrl)
     }
   }
 }
@@ -125,7 +120,10 @@
 /** A sign-in begun in the browser: the callback must bring back [state]. */
 class PendingLogin(val client: ClientProvider.OAuthClient, val state: String, val verifier: String, val url: String)
 
-/** [expiresAt] in seconds since the epoch. */
+/**
+ * [expiresAt] in seconds since the epoch, counted from when the token was requested. It therefore
+ * tends to fall slightly before the service's own limit.
+ */
 @Serializable
 data class OAuthToken(
   val tokenType: String,
@@ -141,9 +139,32 @@
 }
 
 /**
- * Null when the key is absent; otherwise the primitive's text.
+ * The primitive under [key]. Null when the key is absent or holds a JSON null, whose content would
+ * otherwise read as the text "null".
  */
-internal fun JsonObject.string(key: String) = this[key]?.jsonPrimitive?.content
+private fun JsonObject.primitive(key: String) = this[key]?.jsonPrimitive?.takeIf { it !is JsonNull }
+
+/**
+ * Null when the key is absent or holds a JSON null; otherwise the primitive's text.
+ */
+internal fun JsonObject.string(key: String) = primitive(key)?.content
+
+/**
+ * Reads a service's reply to a token request sent at [sentAt], in seconds since the epoch.
+ * [previous] is the token being refreshed, or null for a code exchange. [baseUrl] only names the
+ * service in the error.
+ */
+internal fun JsonObject.toOAuthToken(sentAt: Long, previous: OAuthToken?, baseUrl: String): OAuthToken =
+  // Fields the reply leaves out or sends as null fall back to previous or to fixed defaults. For
+  // example, expires_in 600 with sentAt 1000 gives expiresAt 1600, and without expires_in it gives
+  // 4600. A reply without refresh_token or id_token keeps the previous ones.
+  OAuthToken(
+    string("token_type") ?: "Bearer",
+    string("access_token") ?: errorResult("No access token from $baseUrl"),
+    string("refresh_token") ?: previous?.refreshToken,
+    string("id_token") ?: previous?.idToken,
+    sentAt + (primitive("expires_in")?.long ?: 3600),
+  )
 
 /** GETs a JSON object with [token]; needs a download session in the context. */
 internal suspend fun fetchJson(url: String, token: SecureAccountToken): JsonObject {
